Animated shortcut icons break when their frame data is bad. If a stored icon's animation frames no longer exist in the app's resources, loadShortcutIcon still reports the icon as animatable. The floating button or notification then gets an animation with no frames and shows nothing, even when a remote image is available. This happens in particular when a bundled icon has been replaced by its remote copy. Separately, createAnimationDrawable crashes with an index error if the duration list is shorter than the frame list. Loaded icons whose frames cannot play should be treated as still icons, and mismatched lists must not crash.

Today loadShortcutIcon copies mIsAnimatable, mIconResIdList and mIconDurationList unchanged from the provider's registered entry. It does this for remote icons (source type 5) and stock icons (source type 1), in both the floating branch and the notification branch. None of the copied frames is checked. The only resource check in the file is on the single mIconResId in the stock case. That check decides whether the icon falls back to its remote copy by switching mSourceType to 5.

The fallback is the clearest way things go wrong. A stock icon whose bundled resource is gone very likely has lost its frame resources too, since they are probably packaged the same way. The code still copies mIsAnimatable = true and the stale frame lists. Then createAnimationDrawable receives an animatable icon, tries every frame, and skips each one because ContextCompat.getDrawable throws NotFoundException. It returns an AnimationDrawable with no frames. An empty AnimationDrawable draws nothing, so the user gets an invisible floating button even though the code just arranged a remote path to load from. The remote icons in case 5 have the same problem whenever their registered frames do not resolve.

The second fault is in createAnimationDrawable itself. The loop runs to mIconResIdList.length and reads mIconDurationList[i] at the same index. The existing comment admits that the duration list must be at least as long. Nothing enforces that. Take a frame list of three ids and a duration list of two. At i = 2 the frame resolves, and the call to addFrame reads mIconDurationList[2], which throws ArrayIndexOutOfBoundsException. FloatingShortcutService and the icon settings screens call this method, so the crash would land in a service or an adapter.

I want to fix the problem where the icon is loaded rather than in createAnimationDrawable. Its documented contract is that a null context, a null icon or a non-animatable icon gives null, while an animatable icon always gives a drawable, possibly an empty one. Callers may well rely on getting a non-null drawable for an animatable icon. Returning null there could move a blank icon into a NullPointerException. Callers already handle mIsAnimatable being false, because every still icon takes that path. So clearing mIsAnimatable on the freshly built IconInfo is the least surprising change. It only affects the object loadShortcutIcon returns. The registered entry is not modified, because the flag is set on the copy and the shared arrays are only read.

For the check, I add one private static helper that takes the context and the icon. It returns true only when both lists are non-null and at least one index below the shorter list's length has a resource id that resolves. I resolve ids with getResourceName, the same probe the stock case already uses for mIconResId. The rules for "is this resource here" then stay the same in both places, and no drawable has to be inflated just to test for it. If a single frame can play, the animation is kept, which matches createAnimationDrawable skipping individual missing frames. The helper counts frames the same way the fixed loop does, so an icon judged playable really does produce at least one frame.

I call the helper in four spots: after the frame lists are copied in the remote and stock cases of the floating branch, and in the same two cases of the notification branch. Both branches have a local context from AppUtils.appContext in scope. In the stock case the call comes after the fallback decision, so an icon switched to source 5 with dead frames ends up as a still remote icon. That is exactly the outcome the fallback intends. The weather, file-path and plain resource cases never set mIsAnimatable, so they need no check.

In createAnimationDrawable I bound the loop by the smaller of the two list lengths. With the three-and-two example above, the new loop stops after index 1 and yields at most two frames, with no exception. I also extend the method's doc comment to say that extra entries in the longer list are ignored. Without that, the comment would still present equal or longer durations as a precondition that callers must meet.

Some edge cases. Empty arrays give a frame count of zero, so a loaded icon with empty lists is now treated as still. Before, it came out as an empty animation. A null list in either position also makes the helper return false, consistent with createAnimationDrawable adding no frames in that case. mIsAnimatable is not written by saveShortcutIcon, so clearing it changes no stored preference. The next load re-derives it from the registry, which means an icon whose resources return later will animate again.

The one change a caller can notice is that loadShortcutIcon(2) and loadShortcutIcon(3) may now return mIsAnimatable false for an icon whose registry entry says true. That happens only when none of its frames can play. Callers that branch on the flag will take their still-icon path, which for source type 5 probably means loading mFirebasePath. That should be checked against FloatingShortcutService. Icons whose frames resolve keep mIsAnimatable true and the same frame lists as before.

Tests should cover these cases. An animatable registered entry whose resource id and frame ids are all bogus, loaded under source type 1 with a remote path, should come back as source type 5 with mIsAnimatable false. The same entry with one valid frame should stay animatable. createAnimationDrawable given three valid frame ids and two durations should return a drawable with two frames instead of throwing. Equal-length valid lists should give the same frame count as today.

@@ -150,6 +150,11 @@
                                 iconInfo.mIsNew = registeredIconInfo.mIsNew;
                                 iconInfo.mIconResIdList = registeredIconInfo.mIconResIdList;
                                 iconInfo.mIconDurationList = registeredIconInfo.mIconDurationList;
+                                // An icon whose frames no longer resolve would animate nothing, so
+                                // it is shown as a still icon instead.
+                                if (iconInfo.mIsAnimatable && !hasPlayableFrames(context, iconInfo)) {
+                                    iconInfo.mIsAnimatable = false;
+                                }
                                 break;
                             }
                             case 4: {
@@ -197,6 +202,11 @@
                                 iconInfo.mIsNew = stockIconInfo.mIsNew;
                                 iconInfo.mIconResIdList = stockIconInfo.mIconResIdList;
                                 iconInfo.mIconDurationList = stockIconInfo.mIconDurationList;
+                                // A stock icon moved to its remote copy usually lost its frames
+                                // too; without playable frames it is shown as a still icon.
+                                if (iconInfo.mIsAnimatable && !hasPlayableFrames(context, iconInfo)) {
+                                    iconInfo.mIsAnimatable = false;
+                                }
                                 break;
                             }
                             default:
@@ -243,6 +253,9 @@
                                 iconInfo.mIsNew = registeredIconInfo.mIsNew;
                                 iconInfo.mIconResIdList = registeredIconInfo.mIconResIdList;
                                 iconInfo.mIconDurationList = registeredIconInfo.mIconDurationList;
+                                if (iconInfo.mIsAnimatable && !hasPlayableFrames(context, iconInfo)) {
+                                    iconInfo.mIsAnimatable = false;
+                                }
                                 break;
                             }
                             case 4: {
@@ -281,6 +294,9 @@
                                 iconInfo.mIsNew = stockIconInfo.mIsNew;
                                 iconInfo.mIconResIdList = stockIconInfo.mIconResIdList;
                                 iconInfo.mIconDurationList = stockIconInfo.mIconDurationList;
+                                if (iconInfo.mIsAnimatable && !hasPlayableFrames(context, iconInfo)) {
+                                    iconInfo.mIsAnimatable = false;
+                                }
                                 break;
                             }
                             default:
@@ -352,8 +368,28 @@
     }
 
     /**
+     * Returns true when both frame lists exist and at least one frame, within the length of the
+     * shorter list, has a resource id that resolves in this app's resources.
+     */
+    private static boolean hasPlayableFrames(final Context context, final IconInfo iconInfo) {
+        if (iconInfo.mIconResIdList == null || iconInfo.mIconDurationList == null) {
+            return false;
+        }
+        final int frameCount = Math.min(iconInfo.mIconResIdList.length, iconInfo.mIconDurationList.length);
+        for (int i = 0; i < frameCount; i++) {
+            try {
+                context.getResources().getResourceName(iconInfo.mIconResIdList[i]);
+                return true;
+            } catch (final Resources.NotFoundException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null context or icon, or for an icon that is not animatable; an
      * animatable icon with either frame list null yields an AnimationDrawable with no frames.
+     * When the two frame lists differ in length, the extra entries of the longer one are ignored.
      */
     public static AnimationDrawable createAnimationDrawable(final Context context, final IconInfo iconInfo) {
         if (context == null) {
@@ -370,9 +406,9 @@
 
         final AnimationDrawable logoAnimationDrawable = new AnimationDrawable();
         if (iconInfo.mIconResIdList != null && iconInfo.mIconDurationList != null) {
-            // mIconDurationList must be at least as long as mIconResIdList, since both are read at
-            // the same index.
-            for (int i = 0; i < iconInfo.mIconResIdList.length; i++) {
+            // Both lists are read at the same index, so only indexes present in both are used.
+            final int frameCount = Math.min(iconInfo.mIconResIdList.length, iconInfo.mIconDurationList.length);
+            for (int i = 0; i < frameCount; i++) {
                 Drawable frame = null;
                 try {
                     // A frame whose resource cannot be found is skipped, so the animation can have
